Exposure events for recommended users are sent every time a feed row is bound. A user who scrolls past and back is counted again, and a row that RecyclerView binds ahead of time counts even if it never reaches the screen. The exposure numbers are therefore inflated, and a click rate based on them is too low.

An exposure should be sent when a row showing the user is actually attached to the window, and only once per uid for as long as the same binder is in use. The event name, its touid parameter and the displayed content must stay as they are.

At present convert sets the row's texts and then calls reportExpo(item) unconditionally. reportExpo creates the xqlist_user_item#expo event and dispatches it, with no memory of earlier events. The comment above the call already admits that an item bound again while scrolling sends another exposure. So the event really measures binds, and the number of binds depends on how RecyclerView recycles rows.

There are two separate errors in that number. The first is repetition: a row that leaves the screen, is recycled and is later bound again for the same user reports again. The second is timing: RecyclerView can prefetch, which means it binds a row before the row is added to the list, and the user may stop scrolling before it appears. Remembering uids alone would fix the first error but make the second one worse, because a prefetched bind would use up the only exposure of a user nobody saw. Both need to be solved together.

For the timing I use View.OnAttachStateChangeListener on holder.itemView. It is a plain platform API, so I don't have to assume that the provider base class offers an attach hook of its own. The listener has to be registered once per row view and not once per bind, otherwise a recycled row would collect listeners. I therefore keep one RowExposure object per row view in a WeakHashMap and register it at the moment it is created. RowExposure holds the bound item but no reference to the view, so the weak key can still be collected when the row goes away.

Attachment does not cover every bind. When an item is refreshed in place, its row can be bound while it is already attached, and no new attach callback follows. For that case convert checks isAttachedToWindow after storing the item and reports directly. In the usual order, where the bind comes first and the attach second, the check is false and the listener does the reporting. If both paths reach the same user, the uid set lets only the first one through.

Recycling adds one more trap. A row may be prefetched for one user, never attached, and then bound to a payload that makes convert return early. If the old item were still stored, attaching the row would report a user it was not bound to last. So convert sets the stored item to null before the payload checks and fills it in only after binding has finished. The existing comment, which says that such a payload sends no exposure, then remains true.

For repetition I remember uids, not payload objects. The uid is what the event carries in touid, and a refreshed list probably delivers new payload objects for the same people. The consequence is that a user who is recommended again after a refresh is not counted a second time by the same binder. MainFeedAdapter constructs its binder itself when it registers the provider, so the memory starts empty with each binder it creates. Items that share a uid of 0 also count as one, which seems acceptable because that value cannot tell them apart.

Take a user with uid 1001 whose row is bound three times while the list scrolls down and back, and is attached each time. The present code dispatches three events with touid "1001". With the new code the first attach adds 1001 to reportedUids and dispatches one event, and the later attaches find the uid already in the set. Now take uid 1002, which is prefetched but never scrolled into the list. The present code sends one event for it, while the new code sends none and leaves 1002 unrecorded, so a later real appearance still counts.

I leave reportExpo public and unchanged, because other code may call it directly, and such a call should still send its event every time. The once-only rule sits in a private function in front of it. Everything here runs in bind and attach callbacks on the main thread, so neither collection needs synchronisation. The comment at the top and the one above the old call both describe reporting on bind, so they have to be rewritten too.

A test should pin down that binding a detached row sends nothing, that attaching it sends one event with the right touid, and that binding and attaching the same uid again sends no more. It should also cover a bind on an attached row, and a prefetched row that is rebound to a foreign payload before it is attached. One limit remains: attached is not the same as fully visible, so a row that shows only a few pixels still counts. A threshold for visible area or time would need a product decision, and I don't want to invent one here.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-user feed items to the item_feed_user layout and sends click and exposure
  * events for them. convert fills the avatar, nickname, formatted description and declaration from
- * the payload's user info, then reports an exposure. onClick reads the same uid, reports a click
- * and shows the uid as a toast. Both events put that uid in the touid parameter.
+ * the payload's user info. The exposure is reported once per uid, when a row showing that user is
+ * attached to the window. onClick reads the same uid, reports a click and shows the uid as a
+ * toast. Both events put that uid in the touid parameter.
  */
 package app.dating.feed.user
 
@@ -17,8 +18,15 @@
 import com.lordaren.dating.main.R
 import com.lordaren.framework.report.BeaconReport
 import fenvotix.RecommUserItem
+import java.util.WeakHashMap
 
 class RecommendUserViewBinder(contract: FriendKtvContract) : BaseFeedProvider(contract) {
+    // Uids whose exposure this binder has already sent.
+    private val reportedUids = mutableSetOf<Long?>()
+
+    // One entry per recycled row view, so each row gets its attach listener only once.
+    private val rowExposures = WeakHashMap<View, RowExposure>()
+
     override val layoutId: Int get() {
         return R.layout.item_feed_user
     }
@@ -38,6 +46,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, feedItem: FeedItem) {
+        // Forget the item this row was bound to before, so that an early return below cannot leave
+        // it waiting to be reported.
+        val exposure = exposureOf(holder.itemView)
+        exposure.item = null
         // A payload of another type, or one without stUserInfo, returns before any view is set, so
         // nothing is bound and no exposure is sent.
         val item = feedItem?.payload as? RecommUserItem ?: return
@@ -50,9 +62,12 @@
         holder.setText(R.id.recommend_user_name_tv, userInfo.strNickName)
         holder.setText(R.id.recommend_user_info_tv, UserInfoFormatter.describeUser(userInfo))
         holder.setText(R.id.recommend_user_addr_tv, userInfo.strDeclaration)
-        // This runs on every bind, so an item that is bound again while scrolling sends another
-        // exposure event.
-        reportExpo(item)
+        // A row is normally bound before it is attached, and RowExposure reports it then. A row
+        // that is bound again while on screen gets no attach callback, so it is reported here.
+        exposure.item = item
+        if (holder.itemView.isAttachedToWindow) {
+            reportFirstExpo(item)
+        }
     }
 
     fun reportClick(item: RecommUserItem?) {
@@ -60,6 +75,29 @@
             addParam("touid", item?.stUserInfo?.uiUid?.toString())
             dispatch()
         }
+    }
+
+    private fun exposureOf(row: View): RowExposure {
+        return rowExposures.getOrPut(row) {
+            RowExposure().also { row.addOnAttachStateChangeListener(it) }
+        }
+    }
+
+    private fun reportFirstExpo(item: RecommUserItem) {
+        if (reportedUids.add(item.stUserInfo?.uiUid)) {
+            reportExpo(item)
+        }
+    }
+
+    // Holds the item bound to one row and reports it when the row is attached to the window.
+    private inner class RowExposure : View.OnAttachStateChangeListener {
+        var item: RecommUserItem? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            item?.let { reportFirstExpo(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     fun reportExpo(item: RecommUserItem) {
